The code that finds the pending reminder alarm and cancels it, both the PendingIntent and the alarm, is written out three times: when reminders are turned off, before a new alarm is set, and after a reminder fires. `scheduleSubjectAlarm` also looks up the alarm service twice, and it probes for an existing alarm even when reminders are on and the result is never used. Consolidate this so the cancellation rule lives in one place, with no change in behaviour.

Three places run the same steps. Each calls `PendingIntent.getBroadcast` with request code 10 and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If that returns something, it cancels the PendingIntent and then passes it to `AlarmManager.cancel`. The only difference is the intent used. The disable path builds a probe intent that carries only the action. The reschedule path uses the fully built `alarmIntent`. The receive path uses the intent that just arrived. `scheduleSubjectAlarm` also asks for `ALARM_SERVICE` once as `alarmManager` and again as `scheduler`. It builds `existingIntent` before it checks whether reminders are off, so when they are on, that lookup does nothing.

I want one private static method that takes the context, the alarm manager and the intent to match. It should do the lookup and both cancels, and return early when the alarm manager is null. The receive path checks for null today, and the check costs the two scheduling paths nothing. All three copies use request code 10 and the same flags, so the method can fix those values itself instead of taking them as parameters. I also considered merging the two cancels in `scheduleSubjectAlarm` into a single early cancel. I rejected that because it would change when the old alarm goes away in the "no next subject" case. Today an existing alarm is kept there, and that must stay true.

The alarm service is fetched once into `scheduler`. I keep that name because the exact and inexact scheduling calls below already use it, and this way they stay as they are. The disable branch keeps its exact condition, `!enabled && scheduler != null`. When the service is null and reminders are off, the code still falls through as before and stops at the existing `scheduler == null` return before anything is set. In the reschedule path the null check already comes before the cancel, so the helper's own null check never triggers there. The probe intent is now built only inside the disable branch. I move its comment about extras being ignored into that branch and reword it, because it no longer sits next to an explicit `FLAG_NO_CREATE`. In `onReceive` the alarm-service line and its comment stay, and the six-line block under them becomes one call. That call is still inside the try, so a failure is swallowed and rescheduling still runs, as it does today.

Take an example. Suppose `subject_send_type` is 0 and an alarm is pending. Today `existingIntent` is found and both cancels run. Afterwards the helper finds the same PendingIntent, because matching ignores extras, and runs the same two cancels. Now suppose reminders are on with the default lead of 10 and a class starts at slot 111. Today the code probes `existingIntent` and discards the result, then cancels `previousIntent` and sets an alarm for 9:05 on that day. Afterwards the useless probe is gone, the helper cancels the previous alarm, and the alarm time is still 9:05 as before.

A test should check three cases. Turning reminders off removes a pending alarm. Rescheduling leaves exactly one alarm pending. A received broadcast releases the PendingIntent that fired before the next alarm is set.

@@ -43,18 +43,13 @@
 
         String subjectTime = String.valueOf(appInfo.preferences.getInt("subject_time", 10));
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This probe intent has no extras, but PendingIntent matching ignores extras, so
-        // FLAG_NO_CREATE finds the alarm set below without creating one.
-        PendingIntent existingIntent = PendingIntent.getBroadcast(context, 10,
-                new Intent(context, SubjectNotificationBroadCastReceiver.class).setAction(ACTION_NOTIFY_SUBJECTS_OF_TODAY),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (!enabled && alarmManager != null) {
-            if (existingIntent != null) {
-                existingIntent.cancel();
-                alarmManager.cancel(existingIntent);
-            }
+        if (!enabled && scheduler != null) {
+            // This probe intent has no extras, but PendingIntent matching ignores extras, so it
+            // finds the alarm set below without creating one.
+            cancelPendingAlarm(context, scheduler,
+                    new Intent(context, SubjectNotificationBroadCastReceiver.class).setAction(ACTION_NOTIFY_SUBJECTS_OF_TODAY));
             return;
         }
 
@@ -101,18 +96,12 @@
         extras.putParcelable("subject", subject);
         alarmIntent.putExtra("subject", extras);
 
-        AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (scheduler == null)
             return;
 
         // The old PendingIntent and its alarm are cancelled first, so the new time replaces the
         // old alarm instead of adding a second one.
-        PendingIntent previousIntent = PendingIntent.getBroadcast(context, 10, alarmIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (previousIntent != null) {
-            previousIntent.cancel();
-            scheduler.cancel(previousIntent);
-        }
+        cancelPendingAlarm(context, scheduler, alarmIntent);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -124,6 +113,20 @@
             scheduler.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
         } else {
             scheduler.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    // Looks up the PendingIntent matching the given intent under request code 10 without
+    // creating one, and releases both it and its alarm if it is still pending.
+    private static void cancelPendingAlarm(Context context, AlarmManager alarmManager, Intent intent) {
+        if (alarmManager == null)
+            return;
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+            alarmManager.cancel(pendingIntent);
         }
     }
 
@@ -174,12 +177,7 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // The received intent matches the PendingIntent that just fired, so both it and
                 // its alarm are released.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, intent,
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                if (pendingIntent != null && alarmManager != null) {
-                    pendingIntent.cancel();
-                    alarmManager.cancel(pendingIntent);
-                }
+                cancelPendingAlarm(context, alarmManager, intent);
             }
         } catch (Exception ignored) {
         }
